Toasts shown through the shared helper pile up. Each call makes a fresh toast, so when a screen reports several states in a row, or the same message is triggered repeatedly, the messages queue and keep appearing one after another long after they stopped being relevant. The helper should behave like one message line. A new text should take over from whatever toast is on screen at once. The same text should not be queued again while it is still visible. There should also be a way to hide the current toast from any thread, for example when a screen goes away.

Today `showS(text, length)` checks whether it runs on the main looper. If it does, it calls `Toast.makeText(mContext, text, length).show()` directly. If not, it posts the same call to a `Handler` on the main looper. Either way every call builds a new, independent `Toast`, and nothing keeps a reference to it. The platform queues toasts, so a burst of calls means a burst of toasts shown one after another. The activities report device state this way: unsupported device, closing the device, closed, not closed. WXEntryActivity shows share results the same way, and both base activities forward arbitrary content through it. A user tapping around can easily leave several seconds of stale messages waiting in that queue.

The cause is simply that the helper has no memory of what it last showed. It cannot cancel the previous toast, and it cannot tell that the text it is asked to show is already on screen. So the fix is to give it that memory: the current `Toast`, its text, and the time at which it should be gone. All three are touched only on the main thread. That is why the existing thread switch has to run before any of that state is read, not just around `makeText`.

I pull the "run now if on the main looper, else post" logic into a small private `runOnMain(Runnable)` at the end of the class. Both `showS` and the new public `cancelToast()` go through it. `showS` then just hands a runnable to it that calls a private `showNow(text, length)`. `showNow` does the real work: take `SystemClock.elapsedRealtime()`, and skip if a toast exists, the time is still before `mToastEndTime`, and the text equals `mToastText`. Otherwise it cancels the old toast, makes and shows the new one, and records its text and end time. `SystemClock` is already imported for the click check, so no new import is needed.

The end time needs a duration per length. The platform does not expose the durations of `LENGTH_SHORT` and `LENGTH_LONG`, so I add two constants next to `MIN_CLICK_DELAY_TIME`: 2000 ms for short and 3500 ms for long. Anything that is not `Toast.LENGTH_LONG` counts as short, which covers the one-argument `showS(text)` overload that passes `Toast.LENGTH_SHORT`. If the real toast disappears a little earlier or later than this estimate, the worst case is either one suppressed repeat or one redundant re-show. Both are harmless.

I considered an alternative: keep a single `Toast` object and call `setText` on it. That avoids creating objects. But changing the text of a toast that is already showing is unreliable on newer Android versions, and it would ignore a changed `length`. Cancelling and recreating is simpler and predictable. I also considered comparing the length as part of the duplicate check. I left it out: the same message asked for again while still visible is the case worth suppressing, whatever length the second caller picked.

For hiding, `cancelToast()` goes through `runOnMain`, cancels the current toast if there is one, and clears the remembered text and end time. The next `showS` with the same text then shows again immediately. `init` also forgets any toast state, just as its comment already says it forgets the last click. `init` runs from the application start on the main thread, so it resets the fields directly rather than posting. That keeps it synchronous and free of looper calls. The class comment and the `showS` comment both get a sentence about the replacing and de-duplicating behaviour, so they stay true.

Examples, all on the main thread. Today, `showS("Device closed")` and then the same call 500 ms later produce two toasts. The second waits until the first has finished, so the message stays up for roughly two short durations in a row. With the change, the second call finds 500 < 2000 and the same text, so it returns without doing anything. If instead the second call is `showS("Device not closed")` at 500 ms, today it waits in the queue behind the first. With the change, the first toast is cancelled and the new text appears at once, with its end time set to 500 + 2000. A third call with the first text after 3000 ms shows normally, because the remembered text is now the second one.

Every existing caller keeps compiling. The signatures of `showS(String)`, `showS(String, int)` and `init(Context)` stay the same. `isFastClick`, `isNetworkAvailable` and `isAvailable` are untouched, so the click test's true-then-false expectations still hold. The one visible difference for callers is intended: repeated identical messages no longer stack, and a new message cuts off the old one. A null text is never treated as a duplicate, so its behaviour stays whatever `makeText` does with it.

A test should pin down a few cases. Two identical calls within the short window produce one shown toast. Two different texts leave only the second one showing. The same text is shown again once the window has passed or after `cancelToast()`. A call from a background thread is only applied once the main looper runs. These are easiest to check under Robolectric by inspecting the latest toast and its text, which is probably how the existing utility tests run, given that they already use `SystemClock`.

@@ -11,19 +11,33 @@
 
 /**
  * Toasts with the application context handed in by App, plus network, installed-package and
- * repeated-click checks.
+ * repeated-click checks. Only one toast is kept on screen: a new text replaces the current one
+ * instead of queueing behind it.
  */
 public class Utils {
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+    private static final long SHORT_TOAST_TIME = 2000;
+    private static final long LONG_TOAST_TIME = 3500;
     private static long lastClickTime = -MIN_CLICK_DELAY_TIME;
     private static Context mContext;
+    /* The toast state below is only read and written on the main thread. */
+    private static Toast mToast;
+    private static String mToastText;
+    private static long mToastEndTime;
 
     /**
-     * Called where the app starts; the start also forgets the last click.
+     * Called where the app starts, on the main thread; the start also forgets the last click
+     * and any toast still on screen.
      */
     public static void init(Context context) {
         mContext = context.getApplicationContext();
         lastClickTime = -MIN_CLICK_DELAY_TIME;
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        mToastText = null;
+        mToastEndTime = 0;
     }
 
     public static void showS(String text) {
@@ -31,19 +45,48 @@
     }
 
     /**
-     * Toasts at once on the main thread; from another thread the toast is posted to it.
+     * Toasts at once on the main thread; from another thread the toast is posted to it. A new
+     * text replaces the toast on screen, and the same text is not shown again while it is
+     * still on screen.
      */
     public static void showS(final String text, final int length) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(mContext, text, length).show();
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, text, length).show();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showNow(text, length);
+            }
+        });
+    }
+
+    private static void showNow(String text, int length) {
+        long now = SystemClock.elapsedRealtime();
+        if (mToast != null && now < mToastEndTime && text != null && text.equals(mToastText)) {
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext, text, length);
+        mToastText = text;
+        mToastEndTime = now + (length == Toast.LENGTH_LONG ? LONG_TOAST_TIME : SHORT_TOAST_TIME);
+        mToast.show();
+    }
+
+    /**
+     * Hides the toast on screen, if any; may be called from any thread.
+     */
+    public static void cancelToast() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                    mToast = null;
                 }
-            });
-        }
+                mToastText = null;
+                mToastEndTime = 0;
+            }
+        });
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -76,4 +119,12 @@
         }
         return false;
     }
+
+    private static void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
 }
